The compass heading is recalculated from single raw accelerometer and magnetometer readings, so it trembles while the device is still and swings with every stride. Make it steady at rest and still quick to follow a real turn, including across north, where it must take the short way round. When no orientation can be worked out, keep the last heading, or report none if there never was one, instead of a false north. Listening again after a pause must not blend in old readings. Slightly fewer heading refreshes are fine. The range and sign of the reported angle and the step counting stay as they are.

The heading today has no memory. Each accelerometer or magnetometer event is copied whole into accelValues or magneticValues, and as soon as both have been seen, the azimuth is recomputed from those two samples alone. Whatever noise is in the latest pair goes straight into the number that getAzimuthString hands out. There is a field called previousAzimuth, but the lines that compute azimuth never consult it.

Two different disturbances are at work. The magnetometer is noisy by nature, so a device lying on a table already gives a trembling angle. The accelerometer is used as if it measured gravity, but while someone walks it also carries the bounce of each stride. That tilts the estimated vertical, and the horizontal plane in which north is sought tilts along with it.

I therefore smooth in two stages. The first is a low-pass filter on the two vectors, which turns accelValues into something close to gravity and calms magneticValues. The second works on the resulting angle. Filtering only the vectors with a long time constant would also give a calm heading, but it would lag badly in a turn, since both vectors rotate in device coordinates when the device does. Filtering only the angle would leave the stride error in the rotation matrix. A short filter on the vectors and an adaptive one on the angle split the work sensibly.

The filters need elapsed time and not a fixed factor per sample. SENSOR_DELAY_GAME is only a hint to the platform, so the real rate differs between devices, and a fixed factor would feel different on each. With event.timestamp the weight becomes elapsed / (elapsed + time constant). Each vector keeps its own timestamp, because I do not want to assume that the accelerometer and the magnetometer always stamp their events from the same clock.

For the same reason the heading advances on accelerometer events only, using the interval already computed for that sensor. At present it is recomputed at the end of onSensorChanged for any event, a step detector event included. A new magnetic reading now has to wait for the next accelerometer event, which at game rate should be a matter of some tens of milliseconds. That is a small price for one clean clock, and the task accepts fewer refreshes.

The angle filter has to respect the circle. Suppose the smoothed heading is 359 degrees and the next computed one is 1 degree. The present lines make azimuth jump from -359.35 to -1.35. A naive average of 359 and 1 would be worse, because it would sweep through south. With the signed shortest turn, the difference is 2 degrees, and the heading creeps forward through north.

With numbers: for 20 milliseconds between samples and a 2 degree difference, the time constant sits near the slow end, about 0.57 seconds, and the weight is about 0.034. The smoothed heading moves from 359 to roughly 359.07, so azimuth becomes about -359.42. If the next sample falls back to 359, almost nothing has happened, and that is exactly the trembling I want gone.

A real turn must not be treated the same way. If the computed heading is suddenly 90 degrees away, the difference exceeds the 30 degrees at which the fast time constant of 0.1 seconds applies in full. The weight is then 0.02 / 0.12, one sixth, so the first sample already moves the heading by 15 degrees. Between zero and 30 degrees the time constant slides linearly from slow to fast, which avoids a threshold where the behaviour would visibly switch. A plain dead band would be simpler, but it leaves a constant error of up to its own width and moves in jerks.

The vector stage behaves similarly. If the filtered vertical component is 9.8 and a footfall brings a reading of 14.8, the present lines use 14.8 as gravity. With a time constant of 0.15 seconds and the same 20 milliseconds, the weight is about 0.118 and the filtered value becomes about 10.39. The footfall is mostly absorbed before it can tilt the horizontal plane.

Step counting must not feel any of this. detectStep looks for exactly the peaks that the filter removes, so it goes on receiving event.values and never accelValues. I note that next to the call, because passing the filtered array there would look like a harmless tidy-up and would make steps vanish.

The result of getRotationMatrix is ignored at the moment. It returns false when no orientation can be derived, for instance in free fall, and leaves the matrix untouched. If that happens with the very first pair, getOrientation works on a matrix of zeros, the angle comes out as 0, and azimuth is set to -0.35, a convincing but false north. Returning early keeps the last heading, or leaves azimuth as NaN if there has been none. getAzimuthString then probably gives its empty text, since NaN looks like its marker for a missing value.

A filter with memory also needs a way to forget. When startListening runs after a pause, the old vectors say nothing about how the device is held now, so I clear the filter state before the listeners are registered, and the first fresh reading of each sensor is taken whole. The azimuth itself is not cleared, so a caller asking in that short moment still gets the last known value. Inside a running session, a silence longer than one second gives a weight of 1, which has the same effect for that sample. A timestamp that runs backwards counts as no time passed, so the weight is 0 and can never be negative.

What callers receive keeps its form. The smoothed heading stays within 0 to 360 in previousAzimuth, and azimuth is still its negative minus 0.35. Whatever rotates a needle by that value can go on doing so, although I would check whether some caller already smooths the number itself, since two filters in a row would feel sluggish.

A test should pin down the angle arithmetic first: from 359 towards 1 the heading rises through 360 and never visits 180, and from 1 towards 359 it goes the other way. Next come the first reading taken unchanged, a steady input that converges, a 90 degree change that moves 15 degrees in its first 20 milliseconds, and a failed rotation matrix that leaves azimuth alone. A last case should feed the same accelerometer series to detectStep directly and through onSensorChanged, with no step sensor in use, and expect the same stepCount.

@@ -9,12 +9,26 @@
 
 /**
  * Singleton that derives the heading from accelerometer and magnetometer readings and counts steps
- * by peak detection when no step sensor is used.
+ * by peak detection when no step sensor is used. The heading is smoothed over time: small
+ * differences are followed slowly, so that it rests when the device does, and wide ones quickly.
  */
 public class CompassSensor implements SensorEventListener{
 
 	private static CompassSensor INSTANCE = new CompassSensor();
 	public static String CLASS_NAME = CompassSensor.class.getName();
+
+	// unit of the event timestamps
+	private static final float NANOS_PER_SECOND = 1000000000f;
+	// time constant, in seconds, of the filter on the gravity and magnetic field vectors
+	private static final float VECTOR_TIME_CONSTANT = 0.15f;
+	// time constants, in seconds, of the filter on the heading: the slow one holds for tiny
+	// differences, the fast one for real turns
+	private static final float SLOW_HEADING_TIME_CONSTANT = 0.6f;
+	private static final float FAST_HEADING_TIME_CONSTANT = 0.1f;
+	// difference, in degrees, from which the heading is followed with the fast time constant
+	private static final float FAST_TURN_DEGREES = 30f;
+	// silence, in seconds, after which the filtered values are too old to be blended
+	private static final float MAX_SAMPLE_GAP = 1f;
 
 	//variables used to check motion
 	private Sensor accelerometer;
@@ -27,12 +41,17 @@
 	private final float minPeakDelta;
 	private float peakValues[];
 	private int lastPeakIndex;
+	// filtered readings, used for the heading only: the step detection needs the raw ones
 	private float accelValues[] = new float[3];
 	private float magneticValues[] = new float[3];
 	private boolean hasAccelValues = false;
 	private boolean hasMagneticValues = false;
 	private float[] rotationMatrix = new float[9];
 	private float[] orientationAngles = new float[3];
+	// each sensor is timed on its own, their clocks are never compared
+	private long accelTimestamp;
+	private long magneticTimestamp;
+	// last smoothed heading, in degrees from 0 to 360, NaN when there is none to start from
 	private float previousAzimuth;
 	private float previousPitch;
 	private float azimuth;
@@ -58,8 +77,7 @@
 		
 		accelValues = new float[3];
 		magneticValues = new float[3];
-		hasAccelValues = false;
-		hasMagneticValues = false;
+		resetFilters();
 		rotationMatrix = new float[9];
 		orientationAngles = new float[3];	
 	}
@@ -165,6 +183,9 @@
 		
 		if(sensorManager != null){
 			
+			// Readings from before a pause say nothing about how the device is held now.
+			resetFilters();
+
 			// Without this, detectStep and the azimuth would never update.
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -184,6 +205,10 @@
 		}
 	}
 		
+	/**
+	 * Returns the smoothed heading as text.
+	 * @returns the negated heading in degrees, or an empty text until a first one is known
+	 */
 	public String getAzimuthString(){
 		
 		String azimuthString = "";
@@ -202,21 +227,33 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		// Copying is needed because the framework may reuse the array in event.values.
+		// The readings are blended into our own arrays and event.values is never kept, because
+		// the framework may reuse it.
 		if (event.sensor == accelerometer) {
 			
-			System.arraycopy(event.values, 0, accelValues, 0, event.values.length);
+			float elapsed = elapsedSeconds(hasAccelValues, accelTimestamp, event.timestamp);
+			smoothVector(event.values, accelValues, elapsed);
+			accelTimestamp = event.timestamp;
 			hasAccelValues = true;
+			
+			// The heading advances with the accelerometer only, so that it has a single clock.
+			if(hasMagneticValues){
+				
+				updateHeading(elapsed);
+			}
 			
 			if(stepCounterSensor == null){
 				
+				// raw values on purpose: the filter would flatten the peaks of the steps
 				detectStep(event.values);
 			}
 		}
 
 		if (event.sensor == magnetometer) {
 			
-			System.arraycopy(event.values, 0, magneticValues, 0, event.values.length);
+			float elapsed = elapsedSeconds(hasMagneticValues, magneticTimestamp, event.timestamp);
+			smoothVector(event.values, magneticValues, elapsed);
+			magneticTimestamp = event.timestamp;
 			hasMagneticValues = true;
 		}
 		
@@ -227,13 +264,92 @@
 			}
 		}
 		
-		if(hasAccelValues && hasMagneticValues){
-			
-			SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
-			SensorManager.getOrientation(rotationMatrix, orientationAngles);
-			// Normalized to 0..360 and then negated, so the result lies roughly between -360.35
-			// and -0.35.
-			azimuth = -((float)(Math.toDegrees(orientationAngles[0]) + 360) % 360) - 0.35f;
-		}
+	}
+
+	/**
+	 * Forgets the filtered readings, so that the next ones are taken as they are.
+	 * The last azimuth stays available until a new one is computed.
+	 */
+	private void resetFilters() {
+
+		hasAccelValues = false;
+		hasMagneticValues = false;
+		previousAzimuth = Float.NaN;
+	}
+
+	/**
+	 * Computes the heading from the filtered vectors and moves the azimuth towards it.
+	 * @param elapsed seconds since the previous accelerometer reading
+	 */
+	private void updateHeading(float elapsed) {
+
+		// Without a valid matrix (e.g. in free fall) there is no orientation: keep the last one.
+		if(!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)){
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+		float heading = (float)(Math.toDegrees(orientationAngles[0]) + 360) % 360;
+		previousAzimuth = smoothHeading(heading, elapsed);
+
+		// Normalized to 0..360 and then negated, so the result lies roughly between -360.35
+		// and -0.35.
+		azimuth = -previousAzimuth - 0.35f;
+	}
+
+	/**
+	 * Moves the previous heading towards the given one, the faster the wider the difference.
+	 * @param heading computed heading, in degrees from 0 to 360
+	 * @param elapsed seconds since the previous reading
+	 * @returns the smoothed heading, in degrees from 0 to 360
+	 */
+	private float smoothHeading(float heading, float elapsed) {
+
+		if(Float.isNaN(previousAzimuth)) return heading;
+
+		// signed shortest turn, from -180 to 180: from 359 to 1 it is 2 and not -358
+		float turn = (heading - previousAzimuth + 540) % 360 - 180;
+
+		float share = Math.min(1f, Math.abs(turn) / FAST_TURN_DEGREES);
+		float timeConstant = SLOW_HEADING_TIME_CONSTANT
+				+ (FAST_HEADING_TIME_CONSTANT - SLOW_HEADING_TIME_CONSTANT) * share;
+
+		return (previousAzimuth + turn * smoothingWeight(elapsed, timeConstant) + 360) % 360;
+	}
+
+	/**
+	 * Blends a new reading into the filtered vector.
+	 * @param values raw reading
+	 * @param filtered vector to update
+	 * @param elapsed seconds since the previous reading of the same sensor
+	 */
+	private void smoothVector(float[] values, float[] filtered, float elapsed) {
+
+		float weight = smoothingWeight(elapsed, VECTOR_TIME_CONSTANT);
+
+		for(int i = 0; i < filtered.length; i++){
+			filtered[i] = filtered[i] * (1 - weight) + values[i] * weight;
+		}
+	}
+
+	/**
+	 * Weight of a new value in a low-pass filter, from 0 (ignored) to 1 (taken as it is).
+	 */
+	private float smoothingWeight(float elapsed, float timeConstant) {
+
+		if(elapsed > MAX_SAMPLE_GAP) return 1f;
+
+		return elapsed / (elapsed + timeConstant);
+	}
+
+	/**
+	 * Seconds between two timestamps of one sensor: infinite when there is no previous reading,
+	 * zero when the clock runs backwards.
+	 */
+	private float elapsedSeconds(boolean hasPrevious, long previous, long current) {
+
+		if(!hasPrevious) return Float.POSITIVE_INFINITY;
+
+		return Math.max(0L, current - previous) / NANOS_PER_SECOND;
 	}
 }
